When loading the next page of voucher history fails, the list footer never recovers. A network error, a response with "success" false, or a malformed list all leave it loading, with no way to fetch the remaining rows short of a full refresh. A failed page should offer a tap-to-retry footer.

Load-more requests go out under request code 90002. In getJson, that branch calls finishDataLoad first and then only parses when "success" is true. On a successful parse it calls addData and then either loadMoreEnd or loadMoreComplete. There are three ways it can go wrong. A response with "success" false falls through silently. A JSONException is printed and nothing else happens. In getError, only 90001 is handled, so a network failure on 90002 gets only the base handling. In all three cases the adapter is never told the load has finished, so its footer probably stays in the loading state and no further load-more is triggered.

The adapter already has a failure state next to loadMoreComplete and loadMoreEnd. I want to use loadMoreFail in those three places. That footer should let the user tap to retry, which calls onLoadMoreRequested again through the listener set in initRecycler. I prefer this to calling loadMoreEnd, which would wrongly say there is no more history. It is also better than forcing a full refresh, which throws away the rows already shown and resets pageNo to 1.

The retry must ask for the same page. pageNo only advances after a successful parse, and none of the failure paths touch it, so that already holds. In getError I also call finishDataLoad for 90002 so the dialog, mask and spinner are cleared, matching the refresh path. The comment there claims only a failed refresh stops the indicators, so it needs rewording. A 90004 submit failure is a separate matter and stays with the base handling. A test should check three things. A load-more error leaves pageNo unchanged. The footer reaches the failed state. A retry sends the same pageNo.

For example, after the first page of 10 rows, pageNo is 2. If the next request fails on the network, today the footer keeps loading forever and nothing else can load. With the change, the footer shows the retry state, and tapping it sends "pageNo" "2" again. If the server instead answers with "success" false, today only finishDataLoad runs. With the change, the same retry footer appears.

@@ -396,7 +396,13 @@
                     pageNo++;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // pageNo is not advanced, so a retry asks for the same page again.
+                    mMallCouponManagerAdapter.loadMoreFail();
+                }
+            } else {
+                // A rejected page shows the adapter's retry footer instead of a loading footer
+                // that never stops.
+                mMallCouponManagerAdapter.loadMoreFail();
             }
 
         } else if (requestBean.getRequestCode() == 90004) {
@@ -418,10 +424,14 @@
     @Override
     public void getError(RequestBean requestBean, int requestID) {
         super.getError(requestBean, requestID);
-        // Only a failed refresh stops the indicators here; other request codes get only the base
+        // A failed refresh or load-more stops the indicators here, and a failed load-more also
+        // switches the list footer to its retry state; other request codes get only the base
         // handling.
         if (requestBean.getRequestCode() == 90001) {
             finishDataLoad(requestBean);
+        } else if (requestBean.getRequestCode() == 90002) {
+            finishDataLoad(requestBean);
+            mMallCouponManagerAdapter.loadMoreFail();
         }
     }
 
